In the relax sound adapter, the path from a touched row to the listener is written out three times, once each for tap, long press and delete. Each copy repeats the tag lookup, the model read and the null check, so a fix to one can easily miss the others. Drawing a row is likewise done from outside the row's holder, with two near-identical background calls. State each of these once. Gestures, callbacks, the consumed long press, row appearance and every existing public member must stay exactly as they are for callers.

The three gesture fields, clickListener, longClickListener and deleteClickListener, all do the same work. Each casts the view's tag to ViewHolder, reads h.model into a local, checks that listener is not null and then calls one callback. Only the callback differs: onSoundClick, onSoundLongClick or onDeleteClick. The long press also returns true. About a dozen lines per gesture carry a single line of information.

The repetition costs something because the copies encode a rule, not just some typing. The rule is that a row's model is found through the holder stored as tag, and that a null listener makes the gesture a no-op. The comment explaining the null case sits only in the first copy, so a reader of the delete listener has to infer it. If the lookup ever changes, three places must change together, and nothing in the code ties them to each other.

The second awkward spot is onBindViewHolder. It reaches into the holder three ways: it sets holder.model, writes to holder.mNameText, and sets the background of holder.mBoxSound in one of two branches. The holder owns all of those fields, and the model it remembers is the one the gestures later read. Keeping "remember the model" and "show the model" together in the holder makes that pairing harder to break.

For the gestures I want one small inner class, RowAction, that implements both View.OnClickListener and View.OnLongClickListener. Its private dispatch method does the tag lookup, the model read and the null check, then calls an abstract send with the listener and the model. onClick just dispatches. onLongClick dispatches and returns true. Each of the three fields becomes a RowAction whose send makes exactly one call.

A lighter alternative is a helper that only returns the model for a view. That would remove the cast and the field read but leave three null checks and three separate statements of the no-op rule. Another is a single listener that switches on which view was touched, but the sound box has two gestures with different callbacks, so the switch would need the gesture as well as the view. Selecting the callback in a subclass is simpler than either.

Lambdas or method references would shorten this further. However, the listeners are written as anonymous classes, and I have not confirmed which language level the build allows. Anonymous subclasses of RowAction work at any level and match the style already there, so I stay with them.

RowAction has to be an inner class, not a static one, because it must read the adapter's listener field when the gesture happens. The present code does that too: the check and the call both go to the field inside the callback, not to a value captured when the listener was built. If the field is replaced after the adapter is constructed, the next tap reaches the new listener both today and afterwards.

I also keep the order of steps inside dispatch. Today the tag is cast and h.model is read before listener is tested, so a view without a holder tag fails even when the listener is null. Moving the null check first would look tidier, but it would quietly change that case. The holder sets itself as tag on both mBoxSound and mDeleteImage, so the case probably never arises in the app, yet there is no reason to alter it here.

The public surface needs care. The three fields keep their names and declared types, View.OnClickListener and View.OnLongClickListener, so code that assigns or reads them still compiles. RowAction itself is private. RelaxFragment implements OnRelaxActionListener and passes itself to the adapter, and that interface is untouched. HomeTabTestBase casts a row to RelaxAdapter.ViewHolder, and the holder only gains a bind method, losing no fields.

In the holder, bind stores the model, sets the name and then sets the background once, with a conditional choosing between bg_relax_selected and bg_relax. What matters is that the call always runs: a recycled holder may carry the selected background from a row that was playing. The existing comment says this in terms of two branches, which will no longer exist, so its wording has to change along with the code.

Take a model named "Rain" whose isPlaying() is true, shown in a holder that last displayed a stopped entry. Today onBindViewHolder sets holder.model, writes "Rain" and enters the if branch, giving bg_relax_selected. With the new lines, bind does the same three things in the same order and the conditional yields bg_relax_selected. If the same holder is then given "Wind" with isPlaying() false, both versions set bg_relax and leave nothing of the earlier state behind.

Now take a long press on that "Rain" row. At present the tag gives the holder, h.model is the "Rain" entry, onSoundLongClick receives it and the method returns true, so no tap follows. Through RowAction, onLongClick calls dispatch, send passes the same object to onSoundLongClick, and true is returned. With a null listener, neither version makes a callback and both still return true, because the return sits outside the null check.

Two comments need attention besides the one about the background. The header describes how events reach the listener, and that stays correct, but it should say where the path now lives and that the holder draws the row. The holder's own description says only that it provides views, which becomes too narrow once it also shows a model in them.

A test should pin each gesture to its own callback, since crossing two of the send bodies is the one mistake this shape invites. Clicking mBoxSound, long pressing it and clicking mDeleteImage should each produce exactly one call with the bound model. A further case should rebind one holder from a playing to a stopped entry, then check that a tap delivers the second model and that the background is the plain one. A null listener with a long press still returning true completes the set.

@@ -2,8 +2,9 @@
  * Lists RelaxModel entries by name and forwards three gestures to an OnRelaxActionListener: tap
  * and long press on the sound box, and tap on the delete image. The adapter builds each listener
  * once and shares it across rows; a holder tags both clickable views with itself and remembers its
- * bound model, so each event reaches the listener with the model currently shown. A playing entry
- * gets the selected background.
+ * bound model, so each event reaches the listener with the model currently shown. RowAction holds
+ * that path once for all three gestures, and ViewHolder.bind draws the row. A playing entry gets
+ * the selected background.
  */
 package com.lorvedor.app.feature.whitenoise.view.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Provide views to RecyclerView
+     * Provide views to RecyclerView and show the bound model in them
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,42 +69,41 @@
             mDeleteImage.setOnClickListener(deleteListener);
             mDeleteImage.setTag(this);
         }
+
+        /**
+         * Remembers the model for later gestures and draws it in the row.
+         */
+        public void bind(RelaxModel model) {
+            this.model = model;
+
+            mNameText.setText(model.getName());
+
+            // The background is always set, since a recycled holder may still carry the other
+            // state from an earlier row.
+            mBoxSound.setBackgroundResource(model.isPlaying()
+                    ? R.drawable.bg_relax_selected
+                    : R.drawable.bg_relax);
+        }
     }
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
+    public View.OnClickListener clickListener = new RowAction() {
         @Override
-        public void onClick(View v) {
-            ViewHolder h = (ViewHolder) v.getTag();
-            RelaxModel model = h.model;
-            // A null listener turns every gesture into a no-op.
-            if (listener != null) {
-                listener.onSoundClick(model);
-            }
+        public void send(OnRelaxActionListener target, RelaxModel model) {
+            target.onSoundClick(model);
         }
     };
 
-    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    public View.OnLongClickListener longClickListener = new RowAction() {
         @Override
-        public boolean onLongClick(View v) {
-            ViewHolder h = (ViewHolder) v.getTag();
-            RelaxModel model = h.model;
-            if (listener != null) {
-                listener.onSoundLongClick(model);
-            }
-            // Returning true consumes the long press, so no ordinary click follows it, even when
-            // listener is null.
-            return true;
+        public void send(OnRelaxActionListener target, RelaxModel model) {
+            target.onSoundLongClick(model);
         }
     };
 
-    public View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    public View.OnClickListener deleteClickListener = new RowAction() {
         @Override
-        public void onClick(View v) {
-            ViewHolder h = (ViewHolder) v.getTag();
-            RelaxModel model = h.model;
-            if (listener != null) {
-                listener.onDeleteClick(model);
-            }
+        public void send(OnRelaxActionListener target, RelaxModel model) {
+            target.onDeleteClick(model);
         }
     };
 
@@ -116,19 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RelaxModel model = models.get(position);
-
-        holder.model = model;
-
-        holder.mNameText.setText(model.getName());
-
-        // The background is set in both branches, since a recycled holder may still carry the
-        // other state from an earlier row.
-        if (model.isPlaying()) {
-            holder.mBoxSound.setBackgroundResource(R.drawable.bg_relax_selected);
-        } else {
-            holder.mBoxSound.setBackgroundResource(R.drawable.bg_relax);
-        }
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -136,6 +124,37 @@
         // Zero when setModels has not been called, which keeps onBindViewHolder from reading a
         // null list.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * One gesture on a row: finds the model behind the touched view and hands it to the current
+     * listener. Subclasses only choose which callback receives it.
+     */
+    private abstract class RowAction implements View.OnClickListener, View.OnLongClickListener {
+
+        public abstract void send(OnRelaxActionListener target, RelaxModel model);
+
+        private void dispatch(View v) {
+            ViewHolder h = (ViewHolder) v.getTag();
+            RelaxModel model = h.model;
+            // A null listener turns every gesture into a no-op.
+            if (listener != null) {
+                send(listener, model);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(v);
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // listener is null.
+            return true;
+        }
     }
 
     public interface OnRelaxActionListener {
